The floor list forgets everything when the system recreates the screen, for example on rotation or when the app returns after its process was killed. A reader who has pulled up several pages of floors is sent back to page 1, waits for a new request, and has to pull the same pages again to find their place.

Bring the list back with the floors already loaded and its paging intact, so the next pull up continues where the reader stopped. No request should go out in that case; pulling down still fetches a fresh list. A list with no floors loads as it does now.

onCreate reads bangId and topicId from the intent, builds the views and then calls loadLifts unconditionally. It hands savedInstanceState to nobody but the superclass, so a recreated screen is treated exactly like a first visit. The field page starts at 1 in the new instance and totalPage starts at 0. Everything the reader pulled in before is gone, and the only way back is through the server, one page at a time.

That costs more here than on a single-page screen, because rows accumulate. The class comment says a footer pull moves to the next page until totalPage, so the depth of the list is work the reader did by hand. This list exists to jump to a distant floor, and the distant floors are the ones that sit behind several pulls.

Take a topic with 5 pages of 20 floors, where the reader has loaded three pages and rotates the phone. Under the present lines the new instance has page at 1, asks for page 1 and ends up with 20 rows; two more pulls are needed to get back to 60. Under the new lines restoreLifts puts all 60 rows into topics, sets page to 3 and totalPage to 5, and returns true, so loadLifts is not called. The next pull up then moves on to page 4.

One option is to save only the page number and refetch pages 1 to 3. I decide against it. The load path is built around one page per request, with page as shared state between the listeners and the response handler, so replaying several pages means a queue of requests and a new notion of which response belongs to which page. It also leaves the reader waiting, which is the thing to avoid.

Another option is to keep the activity alive through rotation by a manifest setting. That covers rotation alone and does nothing when the process is killed in the background. Saved instance state covers both, and it needs nothing outside this class.

The subtle part is which page number to save. By the class comment, a header pull resets page to 1 and a footer pull moves it forward, and in both cases that happens before any response arrives. So page names the page last asked for, not the page last shown. Saving it as it stands would be wrong whenever the screen is recreated while a request is under way.

Suppose three pages are loaded and the reader pulls up, so page is 4, and then rotates before the answer comes. If 4 were saved, the restored list would hold pages 1 to 3 and the next pull would ask for page 5, silently skipping the floors of page 4. For that reason I add loadedPage, which is set from page only once a response with data has been handled. In this example it is still 3, the restored page is 3, and the next pull asks for page 4 as it should.

The same field covers the opposite direction. With three pages shown and a pull down just started, page is 1 while topics still holds 60 rows. Restoring 1 would make the next pull fetch page 2 and append rows that are already there. loadedPage still says 3 at that moment, so the counter and the rows agree after the restore.

For the rows themselves I write JSON into the bundle. The response handler already turns a JSONArray of buildings into TopicItemVO objects, reading topic_id, title, post_id, bang_id and page. If the saved form uses the same five keys, one method can read both. So I move the loop into addBuildings and call it from the response handler and from restoreLifts. A row that comes back from saved state is filled in the same way as one from the server, and a field added later to the reading side has only one counterpart, in onSaveInstanceState.

Making TopicItemVO parcelable or serializable is the alternative, but that means touching a class that other screens probably use, for the sake of five values. Writing only those five also keeps the bundle small. That matters because saved state has to fit through a limited system transaction, and keeping whole server objects could carry along fields this list never reads.

When topics is empty, nothing is saved, restoreLifts finds no string and returns false, and onCreate calls loadLifts as it does today. This covers a screen recreated during its very first request as well as a topic that returned no floors. An unreadable string also falls back: the JSONArray constructor throws before any row is added, the exception is printed in the style used here, and the normal load follows. Only after parsing succeeds are the counters taken over.

In the response handler, liftlist may be null when buildings is missing, and the loop is safe today because size is then 0. The extracted method reads the length from the array itself, so the call needs its own null check. The assignment of loadedPage sits beside it and runs whenever data is present, even if it brings no rows, since that page has been answered.

Two effects are worth knowing. The restored floors can be older than what the server has, which I accept because a pull down still replaces the list. The header also gets no last-refresh text until the next response, since no load takes place. On the positive side, a ListView with an id normally saves its own scroll position, and with the rows present before the view state is restored that position should now have something to apply to; this still has to be checked on a device.

A test should recreate the activity with three pages loaded and check that the row count and order, the post_id of a late row, page and totalPage all survive without a request. A second case should recreate it while page 4 is pending and check that the next pull up asks for 4. A third should recreate it while a pull down is pending and expect page 3. The last should recreate it with no rows and see the ordinary request for page 1.

@@ -4,7 +4,9 @@
  * 0 fills topics for the adapter. The page field is shared by the header listener, the footer
  * listener and the response handler. A header pull resets page to 1, which makes the response
  * replace the list, and a footer pull moves to the next page until totalPage. Tapping an entry
- * returns its post_id to the caller through setResult and closes the list.
+ * returns its post_id to the caller through setResult and closes the list. When the system
+ * recreates the screen, the loaded rows and the page counters come back from the saved instance
+ * state and no request is sent.
  */
 package com.prinodor.mmbang.activity;
 
@@ -38,6 +40,11 @@
 import unnamed.LiftListAdapter;
 
 public class LiftListActivity extends BaseActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_BUILDINGS = "lift_buildings";
+	private static final String STATE_PAGE = "lift_page";
+	private static final String STATE_TOTAL_PAGE = "lift_total_page";
+	
 	private ListView listView;
 	private View emptyView;
 	private LiftListAdapter adapter;
@@ -46,6 +53,11 @@
 	 * Page numbers start at 1; totalPage holds the count last reported by the server.
 	 */
 	private int page = 1;
+	/**
+	 * The page last answered by the server. It differs from page while a request is under way
+	 * or after one has failed.
+	 */
+	private int loadedPage = 1;
 	private PullToRefreshView refreshView;
 	private int totalPage;
 	
@@ -61,7 +73,10 @@
 		topicId = getIntent().getStringExtra("topicId");
 		
 		initViews();
-		loadLifts(bangId , topicId);
+		// Rows kept from before a recreation make the first request unnecessary.
+		if(!restoreLifts(savedInstanceState)){
+			loadLifts(bangId , topicId);
+		}
 	}
 	@Override
 	protected void refreshByManualLogin() {
@@ -115,6 +130,76 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Saves the loaded rows under the same keys the server uses, so addBuildings can read both.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows nothing is saved, and the recreated screen asks the server.
+		if(topics.size()==0){
+			return;
+		}
+		try {
+			JSONArray buildings = new JSONArray();
+			for(TopicItemVO ti : topics){
+				JSONObject bang = new JSONObject();
+				bang.put("topic_id", ti._id);
+				bang.put("title", ti.title);
+				bang.put("post_id", ti.post_id);
+				bang.put("bang_id", ti.bang_id);
+				bang.put("page", ti.page);
+				buildings.put(bang);
+			}
+			outState.putString(STATE_BUILDINGS, buildings.toString());
+			// page may already name a page that has not arrived, so loadedPage is saved.
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the saved rows and page counters back. Returns false if there is nothing to restore.
+	 */
+	private boolean restoreLifts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String buildings = savedInstanceState.getString(STATE_BUILDINGS);
+		if(buildings == null){
+			return false;
+		}
+		try {
+			addBuildings(new JSONArray(buildings));
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		page = loadedPage;
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds one row to topics for each entry of a buildings array.
+	 */
+	private void addBuildings(JSONArray liftlist) {
+		for(int i=0;i<liftlist.length();i++){
+			JSONObject bang = liftlist.optJSONObject(i);
+			TopicItemVO ti = new TopicItemVO();
+			ti._id = bang.optInt("topic_id");
+			ti.title = bang.optString("title");
+			ti.post_id = bang.optInt("post_id");
+			ti.bang_id = bang.optInt("bang_id");
+			ti.page = bang.optInt("page");
+			topics.add(ti);
+		}
 	}
 	
 	public void loadLifts(String bangId , String topicId) {
@@ -157,16 +242,10 @@
 							JSONArray liftlist = jsonData.optJSONArray("buildings");
 							// If buildings is missing, liftlist is null and size stays 0.
 							size = liftlist == null ? 0 : liftlist.length();
-							for(int i=0;i<size;i++){
-								JSONObject bang = liftlist.optJSONObject(i);
-								TopicItemVO ti = new TopicItemVO();
-								ti._id = bang.optInt("topic_id");
-								ti.title = bang.optString("title");
-								ti.post_id = bang.optInt("post_id");
-								ti.bang_id = bang.optInt("bang_id");
-								ti.page = bang.optInt("page");
-								topics.add(ti);
+							if(liftlist != null){
+								addBuildings(liftlist);
 							}
+							loadedPage = page;
 							totalPage =jsonData.optInt("total_page");
 							// The time is passed to the header as last-refresh text; hh gives a
 							// 12-hour clock.
